The decoders for a browser page's generation block, its nested edit state and its authoring block are long runs of identical, anonymous buffer reads passed straight into constructors. The edit state alone takes 34 positional reads. Nothing shows which read fills which field, so checking them against the matching writers means counting arguments by hand. A single misplaced read would silently shift every field after it.

Each decoded value should be visibly tied to the field it fills, so reader and writer can be compared line by line. The wire format and decoded results must stay exactly as they are.

Every optional block in this message is written by a helper that names each component as it goes: writeGeneration calls generation.editable(), generation.sourceKind() and so on, and writeAuthoring and writeGenerationEditState do the same. The readers do not mirror this. readGeneration, readGenerationEditState and readAuthoring each consist of one constructor call whose arguments are bare buffer reads. readRow does the same on a small scale with two m_130277_ calls inside new Row. These are correct today only because Java evaluates constructor arguments left to right, and the comments above them spell out that reliance.

The weakness is not a bug in the current lines. It is that their correctness cannot be seen. In readGenerationEditState the first 22 arguments are the identical text buffer.m_130277_(), then four readBoolean calls, then eight more m_130277_ calls. To confirm that the eighteenth string lands in villageWeight, I have to count down both the record header and the argument list. readAuthoring mixes m_130242_, m_130258_, readBoolean, m_130277_ and readOptionalBlockPos across 21 slots. The long reads at positions eight and fifteen only match because their positions happen to line up with selectionVolume and clipboardVolume.

The file's header says any field change on one side must be mirrored on the other. With the readers in their present shape, that mirroring is the hardest part of the file to review. Suppose someone adds a string between villageCap and villageShiftX in the writer and inserts one more m_130277_ somewhere in the reader's list. Nothing in the reader shows whether it went in at the right spot. A mistake would not fail to compile, because every shifted slot still has a compatible type. It would only show up as swapped text on the client.

My plan is to rewrite each reader so every read is assigned to a local named exactly like the record component it fills, in the order the writer produces. The constructor is then called with those names. The locals are declared in the same sequence as the write calls, so the reader and writer can be held side by side and compared line by line by name. readDetail already works this way: id, title, lines, previewable, convertible and generation are named locals, and the Detail constructor is called with them. The rewrite brings the other readers in line with that existing pattern.

I considered two alternatives. One is keeping the positional calls and adding a trailing comment on each argument naming its field. That still leaves the names in comments that nothing checks, and it keeps the dependence on argument evaluation order. The other is reflection over the record components, using getRecordComponents to drive both writer and reader. That would change how the format is defined and tie the wire layout to declaration order in a way nobody chose deliberately. Named locals are plain, use only calls the file already makes, and leave the byte layout untouched.

The wire format must not move at all, because the server and client both rely on it. So the locals are read in exactly the order of the existing readers. For Generation that order is editable, sourceKind, authors, comment, weblink, generationInfoCount through m_130242_, generationTypes, the five summaries, rotatable, mirrorable, blocking, validationSummary, then the nested edit state via readGenerationEditState, and finally the warnings list. The warnings list keeps its new ArrayList wrapper, as before. For the edit state it is 22 strings, four booleans, eight strings. For Authoring it is pos1 and pos2 through readOptionalBlockPos, complete, selectionDescription, three m_130242_ dimensions, selectionVolume through m_130258_, the two flags, clipboardDescription, three more dimensions, clipboardVolume through m_130258_, maxVolume, scriptTarget, scriptSummary and the three script flags.

The decoded objects still go through the same canonical constructors, so normalization is unchanged. Strings are trimmed, counts are clamped, null edit states are replaced, and lists are copied immutably. The only difference is that the values pass through locals on the way.

Here is a concrete check for the edit state. A server sends GenerationEditState.empty(). The reader today yields naturalCategory "decoration", naturalWeight "1", naturalBaseline "0", naturalDimension "overworld", and so on through villageBiomeExpression "". After the rewrite, the local naturalCategory holds "decoration", naturalWeight holds "1", and transformRuinsSummary holds "none". These are the same values in the same fields, but each is now visible next to its name.

For a row, take id " oak_tree " and subtitle "small". The writer sends "oak_tree" and "small", since the Row constructor has already trimmed them. The old readRow builds Row("oak_tree", "small"), and the new one reads id then subtitle into locals and builds the same record.

For Authoring, take a selection volume of 5000000000L, which is beyond int range. It is written with m_130103_ and read back into a long local with m_130258_, so the same pairing holds. Now the local's declared type is long, so if someone accidentally read that slot with m_130242_, the mismatch would sit right next to the name selectionVolume.

Comments need attention. The javadoc on writeGeneration says readGeneration "reads them by position". After the rewrite it reads them in the same order into named values, so I will reword that sentence while keeping the point that the order is the wire format. The comment inside readGeneration about left-to-right argument evaluation and the seventeenth slot becomes false and gets replaced. The javadocs on readRow, readGenerationEditState and readAuthoring change to describe named reads while keeping the 22/4/8 layout and the long-volume pairing they document. Comments on the writers that say the reader uses m_130258_ for the volume slots, or reads booleans at the transform positions, remain true and stay.

Callers are unaffected. The readers are private. decode, which RCNetwork registers as the decoder, keeps its signature and output. The screen and LegacyBrowserData only construct and read the records, whose shapes do not change.

For edge cases, an absent position in Authoring still costs only the false flag, because readOptionalBlockPos is called as before. A Generation whose writer received a null edit state still sends the empty() values, and the reader decodes them into a full GenerationEditState. Empty warnings lists decode to an empty immutable list, just as before.

A test should pin down a full round trip: encode a message with a Detail carrying a Generation, then decode it and compare with equals. Every string slot should get a distinct value so any swap would show, including a non-default edit state with different text in each shift and weight field and all four transform flags set differently. Alongside that, an Authoring with pos1 present and pos2 absent, a scriptTarget, volumes above Integer.MAX_VALUE, and mixed flags. Records compare by component, so a single equality assertion covers all 34 plus 18 plus 21 slots. A second case should check that the encoded byte length is the same as the existing code produces for the same message, confirming that the layout has not moved.

@@ -125,12 +125,13 @@
     }
 
     /**
-     * Java evaluates constructor arguments left to right, so the first string read becomes id and
-     * the second subtitle, matching writeRow.
+     * Reads id first and subtitle second into named locals, matching the order of writeRow.
      */
     private static Row readRow(FriendlyByteBuf buffer)
     {
-        return new Row(buffer.m_130277_(), buffer.m_130277_());
+        String id = buffer.m_130277_();
+        String subtitle = buffer.m_130277_();
+        return new Row(id, subtitle);
     }
 
     /**
@@ -163,8 +164,8 @@
 
     /**
      * Writes all 18 Generation components in declaration order, with the nested edit state between
-     * validationSummary and warnings; readGeneration reads them by position, so this order is the
-     * wire format.
+     * validationSummary and warnings; readGeneration reads them back into named values in the same
+     * order, so this order is the wire format.
      */
     private static void writeGeneration(FriendlyByteBuf buffer, Generation generation)
     {
@@ -192,28 +193,29 @@
 
     private static Generation readGeneration(FriendlyByteBuf buffer)
     {
-        // Relies on left-to-right argument evaluation: each read lands in the constructor
-        // parameter at the same position as its write in writeGeneration, and
-        // readGenerationEditState runs at the seventeenth slot.
-        return new Generation(
-                buffer.readBoolean(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130242_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.m_130277_(),
-                readGenerationEditState(buffer),
-                new ArrayList<>(buffer.m_236845_(FriendlyByteBuf::m_130277_)));
+        // Each component is read into a local named after it, in the order writeGeneration writes
+        // it, so reader and writer can be compared line by line.
+        boolean editable = buffer.readBoolean();
+        String sourceKind = buffer.m_130277_();
+        String authors = buffer.m_130277_();
+        String comment = buffer.m_130277_();
+        String weblink = buffer.m_130277_();
+        int generationInfoCount = buffer.m_130242_();
+        String generationTypes = buffer.m_130277_();
+        String naturalSummary = buffer.m_130277_();
+        String saplingSummary = buffer.m_130277_();
+        String decorationSummary = buffer.m_130277_();
+        String villageSummary = buffer.m_130277_();
+        String transformerSummary = buffer.m_130277_();
+        boolean rotatable = buffer.readBoolean();
+        boolean mirrorable = buffer.readBoolean();
+        boolean blocking = buffer.readBoolean();
+        String validationSummary = buffer.m_130277_();
+        GenerationEditState editState = readGenerationEditState(buffer);
+        List<String> warnings = new ArrayList<>(buffer.m_236845_(FriendlyByteBuf::m_130277_));
+        return new Generation(editable, sourceKind, authors, comment, weblink, generationInfoCount, generationTypes,
+                naturalSummary, saplingSummary, decorationSummary, villageSummary, transformerSummary,
+                rotatable, mirrorable, blocking, validationSummary, editState, warnings);
     }
 
     /**
@@ -262,46 +264,52 @@
     }
 
     /**
-     * Reads the 34 values by position in the same 22-string, 4-boolean, 8-string layout that
-     * writeGenerationEditState produces.
+     * Reads the 34 values into locals named after their components, in the same 22-string,
+     * 4-boolean, 8-string layout that writeGenerationEditState produces.
      */
     private static GenerationEditState readGenerationEditState(FriendlyByteBuf buffer)
     {
-        return new GenerationEditState(
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_(),
-                buffer.m_130277_());
+        String naturalCategory = buffer.m_130277_();
+        String naturalWeight = buffer.m_130277_();
+        String naturalBaseline = buffer.m_130277_();
+        String naturalDimension = buffer.m_130277_();
+        String saplingWeight = buffer.m_130277_();
+        String saplingType = buffer.m_130277_();
+        String saplingPattern = buffer.m_130277_();
+        String saplingShiftX = buffer.m_130277_();
+        String saplingShiftY = buffer.m_130277_();
+        String saplingShiftZ = buffer.m_130277_();
+        String decorationWeight = buffer.m_130277_();
+        String decorationType = buffer.m_130277_();
+        String decorationShiftX = buffer.m_130277_();
+        String decorationShiftY = buffer.m_130277_();
+        String decorationShiftZ = buffer.m_130277_();
+        String villageBiome = buffer.m_130277_();
+        String villageFront = buffer.m_130277_();
+        String villageWeight = buffer.m_130277_();
+        String villageCap = buffer.m_130277_();
+        String villageShiftX = buffer.m_130277_();
+        String villageShiftY = buffer.m_130277_();
+        String villageShiftZ = buffer.m_130277_();
+        boolean transformBlend = buffer.readBoolean();
+        boolean transformNaturalAir = buffer.readBoolean();
+        boolean transformPreserveAir = buffer.readBoolean();
+        boolean transformRuins = buffer.readBoolean();
+        String transformRuinsSummary = buffer.m_130277_();
+        String dependencyExpression = buffer.m_130277_();
+        String dependencySummary = buffer.m_130277_();
+        String naturalBiomeSummary = buffer.m_130277_();
+        String naturalDimensionSummary = buffer.m_130277_();
+        String decorationBiomeSummary = buffer.m_130277_();
+        String decorationDimensionSummary = buffer.m_130277_();
+        String villageBiomeExpression = buffer.m_130277_();
+        return new GenerationEditState(naturalCategory, naturalWeight, naturalBaseline, naturalDimension,
+                saplingWeight, saplingType, saplingPattern, saplingShiftX, saplingShiftY, saplingShiftZ,
+                decorationWeight, decorationType, decorationShiftX, decorationShiftY, decorationShiftZ,
+                villageBiome, villageFront, villageWeight, villageCap, villageShiftX, villageShiftY, villageShiftZ,
+                transformBlend, transformNaturalAir, transformPreserveAir, transformRuins,
+                transformRuinsSummary, dependencyExpression, dependencySummary, naturalBiomeSummary,
+                naturalDimensionSummary, decorationBiomeSummary, decorationDimensionSummary, villageBiomeExpression);
     }
 
     /**
@@ -337,33 +345,36 @@
     }
 
     /**
-     * Reads the components by position; the calls at the selection and clipboard volume slots pair
-     * with the long writes in writeAuthoring.
+     * Reads each component into a local named after it, in writeAuthoring's order; the selection
+     * and clipboard volumes are read with m_130258_ to pair with the long writes in writeAuthoring.
      */
     private static Authoring readAuthoring(FriendlyByteBuf buffer)
     {
-        return new Authoring(
-                readOptionalBlockPos(buffer),
-                readOptionalBlockPos(buffer),
-                buffer.readBoolean(),
-                buffer.m_130277_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130258_(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.m_130277_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130258_(),
-                buffer.m_130242_(),
-                readOptionalBlockPos(buffer),
-                buffer.m_130277_(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean());
+        Optional<BlockPos> pos1 = readOptionalBlockPos(buffer);
+        Optional<BlockPos> pos2 = readOptionalBlockPos(buffer);
+        boolean complete = buffer.readBoolean();
+        String selectionDescription = buffer.m_130277_();
+        int selectionWidth = buffer.m_130242_();
+        int selectionHeight = buffer.m_130242_();
+        int selectionLength = buffer.m_130242_();
+        long selectionVolume = buffer.m_130258_();
+        boolean selectionWithinLimit = buffer.readBoolean();
+        boolean clipboardPresent = buffer.readBoolean();
+        String clipboardDescription = buffer.m_130277_();
+        int clipboardWidth = buffer.m_130242_();
+        int clipboardHeight = buffer.m_130242_();
+        int clipboardLength = buffer.m_130242_();
+        long clipboardVolume = buffer.m_130258_();
+        int maxVolume = buffer.m_130242_();
+        Optional<BlockPos> scriptTarget = readOptionalBlockPos(buffer);
+        String scriptSummary = buffer.m_130277_();
+        boolean scriptMarkerPresent = buffer.readBoolean();
+        boolean scriptSpawnTriggerable = buffer.readBoolean();
+        boolean scriptRedstoneTriggerable = buffer.readBoolean();
+        return new Authoring(pos1, pos2, complete, selectionDescription, selectionWidth, selectionHeight,
+                selectionLength, selectionVolume, selectionWithinLimit, clipboardPresent, clipboardDescription,
+                clipboardWidth, clipboardHeight, clipboardLength, clipboardVolume, maxVolume, scriptTarget,
+                scriptSummary, scriptMarkerPresent, scriptSpawnTriggerable, scriptRedstoneTriggerable);
     }
 
     /**
